When a screen loses its connection, the offline snackbar stays up indefinitely. Nothing takes it down when the device is back online, so it goes on claiming something untrue until the user swipes it away or another message replaces it. It can also linger after the user has left the screen that raised it.

The notice should disappear by itself once a working connection has held for a moment, and also when its screen's view goes away. Screens should be able to react to the connection's return, for example by reloading. Screens that don't react should need no changes.

The weakness sits in showOfflineSnackBar. It builds a Snackbar on viewDataBinding's root, overrides the duration with LENGTH_INDEFINITE and calls show. The Snackbar lives only in the local variable snck, so once the function returns, the fragment has no handle with which to dismiss it. The comment there says as much: the snackbar stays until dismissed or replaced. Nothing in this function listens for the network, so the device can be online for minutes under a message that says the opposite.

There is a second consequence of dropping the reference. Snackbar.make does not necessarily attach to the view it is given. It walks up from that view to a CoordinatorLayout or the activity's content frame. With an indefinite duration, the bar can therefore outlive the fragment's view and sit on top of the next screen. onDetach clears baseActivity but does nothing about the snackbar, so the fragment needs to keep the reference and dismiss it when the view is destroyed.

A shorter duration would be the cheapest answer, but it is the wrong one: the bar would then vanish while the device is still offline. Polling isNetworkConnected on a timer is also possible. However, it wakes the main thread for nothing, and it depends on a BaseActivity host, which this class does not guarantee. The platform already offers ConnectivityManager.NetworkCallback, so I register one when the offline bar appears and unregister it when it has served its purpose.

The request matters as much as the callback. NET_CAPABILITY_INTERNET only says that a network is set up to reach the internet, and a Wi-Fi network behind a login page has that too. From API 23 I can also ask for NET_CAPABILITY_VALIDATED, which means that the system has actually checked the network. On API 21 and 22 that capability does not exist, so the weaker condition has to do. Below API 21 there is no NetworkCallback at all, and the bar stays until it is dismissed or replaced, except that it now also goes with the view.

I do not want to react to the first sign of a network. Connections flap when a phone moves between access points, and a bar that blinks off and on is worse than one that stays. A network must therefore hold for connectionSettleMillis, which is 2000 milliseconds, before it counts. The delay also covers the case where the bar is raised while a validated network already exists, because the callback then fires straight after registration. Without a delay, the bar would flash, and a screen that reloads, fails and shows the bar again would spin in a tight loop.

Two networks can be available at once, typically Wi-Fi and mobile data, so losing one of them must not cancel the countdown. ConnectionWatch keeps the usable networks in a set, starts the countdown when the set goes from empty to one entry, and cancels it only when the set is empty again. The system delivers these callbacks on a background thread. Both overrides therefore post to a main-thread Handler first, so the set and the fragment's fields are only touched from one thread.

As a concrete case, take a screen that calls showOfflineSnackBar in airplane mode, with a validated Wi-Fi network arriving five seconds later. Under the present lines nothing happens at five seconds, and the bar is still up a minute after that. Under the new lines, onAvailable adds the network, the set has size 1, and reportRestored is scheduled. At about seven seconds the bar is dismissed, connectionWatch becomes null and onConnectionRestored runs once.

Now let that Wi-Fi drop after 800 milliseconds. The present code again shows no reaction. The new code removes the network in onLost, finds the set empty and cancels the pending Runnable, so the bar stays, which is right. If the network returns at nine seconds and holds, the bar goes at about eleven seconds. If mobile data had been available throughout that drop, the set would still have held one entry and the original countdown would have finished.

The watch deliberately does not end when the user swipes the bar away or another snackbar replaces it. The screen's data is just as missing in those cases, so it should still learn that the connection is back. Dismissing an already dismissed Snackbar does no harm. A repeated showOfflineSnackBar shows a fresh bar as it does today and stores it as the one to dismiss, while the check on connectionWatch keeps a second callback from being registered.

For reacting to the return, I add onConnectionRestored as a protected open function with an empty body next to initView. An abstract function would force every subclass to change, and QCTaskCompletedFragment, which calls showOfflineSnackBar, has to compile untouched. The watch is cleared before the hook runs. A reload that fails and shows the offline bar again therefore starts a new watch instead of being ignored.

Teardown needs some care because callbacks may already be in flight. Unregistering does not recall a Runnable that is waiting on the Handler, so reportRestored first checks that connectionWatch is still its own instance. After clearOfflineState that field is null, or it holds a newer watch, and the stale Runnable does nothing. The hook is also skipped when the fragment has no view, since a subclass would probably touch its binding there.

The normal teardown point is onDestroyView. A late response could still call showOfflineSnackBar after that, because the function only needs viewDataBinding and a context. I therefore run the same cleanup in onDetach, which bounds how long the system can hold a callback that refers to this fragment. Running it twice is safe, because the first pass leaves both fields null.

Registration needs the network-state permission, which the app probably holds already for its own connectivity check, though the manifest should be checked. If registration throws anyway, I catch and log the exception as the lifecycle methods in this class do. The snackbar is already on screen by then, so the screen falls back to a bar that has to be dismissed or replaced. connectionWatch is assigned only after registration succeeds, so a later call can try again and nothing is unregistered that was never registered.

Tests should pin down the timing and the lifecycle. One should feed onAvailable, advance the main looper by just under 2000 milliseconds and expect the bar to be up, then cross the limit and expect it gone with exactly one onConnectionRestored. Others should cover a drop inside the window, the loss of one of two networks, and a destroyed view with a countdown pending, where the hook must stay silent. A last one should call showOfflineSnackBar twice and expect a single registered callback.

@@ -4,13 +4,22 @@
  * builds the permission helper from the host stored in onAttach. That host reference lasts only
  * from onAttach to onDetach, and isNetworkConnected, hideKeyboard and the logout on an
  * access-denied event all go through it. The remaining helpers toggle loading, shimmer, toolbar
- * and snackbar state for subclasses.
+ * and snackbar state for subclasses. The offline snackbar is paired with a connection watch, which
+ * takes it down once the device is back online and then calls onConnectionRestored. Both end with
+ * the view at the latest.
  */
 package com.telvotia.autoinspekt.common.view.baseclasses
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +61,23 @@
     protected var viewDataBinding: ViewDataBinding? = null
 
     /**
+     * The offline snackbar shown last, or null when there is none to dismiss.
+     */
+    private var offlineSnackBar: Snackbar? = null
+
+    /**
+     * Set while the fragment waits for the connection to return. It outlives a snackbar that the
+     * user swipes away, so the screen still learns that it is back online.
+     */
+    private var connectionWatch: ConnectionWatch? = null
+
+    /**
+     * How long a connection must hold before it counts as restored, so that a flapping network
+     * neither blinks the snackbar nor triggers one reload after another.
+     */
+    private val connectionSettleMillis = 2000L
+
+    /**
      * Request code handed to AIRequestPermissionUtil in onViewCreated.
      */
     private val permissionsRequestCode = 123
@@ -61,6 +87,14 @@
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
+
+    /**
+     * Called once on the main thread when the connection is back after showOfflineSnackBar, with
+     * the snackbar already dismissed. Override it to reload what could not be loaded offline. The
+     * fragment has a view at this point but may be stopped.
+     */
+    protected open fun onConnectionRestored() {
+    }
 
     /**
      * Hooks a host can implement to hear of attach and detach; onAttach below calls
@@ -104,7 +138,16 @@
         return mRootView
     }
 
+    override fun onDestroyView() {
+        // The snackbar can be attached to a parent outside this fragment's view, so it would
+        // otherwise stay on top of the next screen.
+        clearOfflineState()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
+        // Catches a showOfflineSnackBar call that came in after onDestroyView.
+        clearOfflineState()
         // Cleared so the fragment keeps no reference to an activity it has left.
         baseActivity = null
         super.onDetach()
@@ -203,12 +246,17 @@
         leadRecyclerView.visibility = View.GONE
     }
 
+    /**
+     * Shows the offline notice and waits for the connection to return; see onConnectionRestored.
+     */
     protected fun showOfflineSnackBar() {
         val snck = Snackbar.make(viewDataBinding!!.root, getString(R.string.message_you_are_offline), Snackbar.LENGTH_LONG)
-        // Replaces the LENGTH_LONG given to make, so the snackbar stays until dismissed or
-        // replaced.
+        // Replaces the LENGTH_LONG given to make, so the snackbar stays until the connection
+        // returns, the view is destroyed, or it is dismissed or replaced.
         snck.duration = Snackbar.LENGTH_INDEFINITE
         snck.show()
+        offlineSnackBar = snck
+        startConnectionWatch()
     }
 
     fun requestPermissionsSafely(){
@@ -218,4 +266,91 @@
             aiRequestPermissionUtil.checkPermissions()
         }
     }
+
+    private fun startConnectionWatch() {
+        // NetworkCallback exists only from API 21 (LOLLIPOP). A watch that is already running
+        // serves repeated calls as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || connectionWatch != null) {
+            return
+        }
+        try {
+            val connectivityManager = requireContext().applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val watch = ConnectionWatch(connectivityManager)
+            watch.start()
+            connectionWatch = watch
+        } catch (e: Exception) {
+            // The snackbar is already showing; it just has to be dismissed by hand.
+            AIAppLogger.e(e.message)
+        }
+    }
+
+    private fun clearOfflineState() {
+        connectionWatch?.stop()
+        connectionWatch = null
+        offlineSnackBar?.dismiss()
+        offlineSnackBar = null
+    }
+
+    private fun handleConnectionRestored() {
+        // Cleared first, so that a failed reload can show the snackbar and start a new watch.
+        clearOfflineState()
+        if (view != null) {
+            onConnectionRestored()
+        }
+    }
+
+    /**
+     * Tracks the networks that can reach the internet. The system calls it on a background thread,
+     * so each callback moves to the main thread before it touches any state.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private inner class ConnectionWatch(
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val usableNetworks = HashSet<Network>()
+
+        private val reportRestored = Runnable {
+            // A callback still in flight when the watch was stopped must not report anything.
+            if (connectionWatch === this@ConnectionWatch) {
+                handleConnectionRestored()
+            }
+        }
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // From API 23 (M) the system also tells whether the internet is really reachable,
+            // which rules out networks that still wait for a login.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            connectivityManager.registerNetworkCallback(request.build(), this)
+        }
+
+        fun stop() {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                // Only the first usable network starts the countdown.
+                if (usableNetworks.add(network) && usableNetworks.size == 1) {
+                    mainHandler.postDelayed(reportRestored, connectionSettleMillis)
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                usableNetworks.remove(network)
+                if (usableNetworks.isEmpty()) {
+                    mainHandler.removeCallbacks(reportRestored)
+                }
+            }
+        }
+    }
 }
